A session stores the response headers of an exchange, but the only way to read them back is to fetch the whole list of pairs, check it for null and search it by hand. Header names are case-insensitive, so every such search also has to remember to ignore case. Callers should be able to ask a session for a response header by name in any capitalisation, and get either its first value or all the values it was sent with. A header that did not arrive must be easy to recognise. Existing ways of storing and reading headers must keep working unchanged.

Today addResponseHeaders wraps each name and value in an HttpPair and appends it to responseHeaders, and getResponseHeaders returns that list as it stands. That is enough to record what the server sent, but not to ask a question about it. The usual question is "what is the Content-Type" or "which cookies were set", and a flat list of pairs answers neither without a loop in the calling code.

The loop is also easy to get wrong. The list is created only on the first stored header, so a session whose request never got that far returns null from getResponseHeaders, and a plain for loop over it fails. HTTP header names are case-insensitive too, so a comparison with equals works against one server and misses against another that writes the name in lower case. Both concerns belong to the object that holds the headers.

I considered answering a lookup by scanning responseHeaders each time. That would make this class depend on how HttpPair exposes its two halves, while here it only ever constructs one. Since addResponseHeaders already has the plain name and value in hand, it is simpler to group them at that moment. I keep a second structure, responseHeaderValues, which maps a name to the list of values stored under it. The cost is one more reference per header, plus a map entry and a list per distinct name, which is negligible for the handful a response normally carries.

For the map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is a HashMap with lower-cased keys, but toLowerCase without an explicit locale follows the device setting, and under a Turkish locale a capital I does not become the ASCII i. The comparator does not depend on locale and needs no normalising on either the storing or the reading side. The map keeps the spelling of the first name it sees, which does not matter because the map is never handed out. The original spellings are still in the list of pairs.

There are two ways to read. getResponseHeader returns the first value stored, or null when there is none, which suits headers that occur once. getResponseHeaderValues returns every value in the order it was stored, which matters for something like Set-Cookie, where returning only one would silently lose data. I build the first on top of the second so the matching rule lives in one place. I do not join repeated values with commas, because a cookie's expiry date can itself contain a comma and the result could not be split again safely.

Take a session that has received addResponseHeaders("Content-Type", "text/html") and then "Set-Cookie" with "a=1" and "set-cookie" with "b=2". Under the present lines the caller gets a list of three pairs and has to work out that the last two belong together. With the new lines, getResponseHeader("content-type") gives "text/html", getResponseHeaderValues("SET-COOKIE") gives "a=1" followed by "b=2", and getResponseHeader("Set-Cookie") gives "a=1". getResponseHeaders still returns the same three pairs.

The absent cases need care. On a session with no stored headers the map is still null, so getResponseHeaderValues returns an empty list before touching it. A null name takes the same exit, which is necessary because the comparator would throw on it. The empty result differs from getResponseHeaders, which keeps returning null until something is stored. I leave that alone, since existing code may test for it, and let the newer method be the one that is always safe to loop over. addResponseHeaders still ignores a null name or value, so neither structure ever holds one.

The list of values is wrapped as unmodifiable, so a caller cannot quietly change what a later lookup reports. It is a view rather than a copy, so values stored afterwards under the same name appear in it. That seems acceptable, since the connection code stores headers through addResponseHeaders, and readers probably look at them once that is finished.

One limit remains. getResponseHeaders hands out the live list, and a pair added straight to that list would not be found by name. Whether anything does so still has to be checked, though it is unlikely given that there is a method for adding. Also, nothing in addResponseHeaders clears earlier entries, so a session sent twice would collect headers from both exchanges, and the first value would come from the older one. The list already accumulates in the same way, and I do not change that here.

Tests should pin down a lookup in a different capitalisation from the stored one, two values under differently cased names coming back in storing order, and null versus an empty list for a name that never arrived. They should also cover a null name, a lookup before any header is stored, and that getResponseHeaders still returns null at first and every pair afterwards. The class comment and the comment on addResponseHeaders should mention lookup by name, so that a reader finds it before writing another loop.

@@ -5,13 +5,17 @@
  * session id when it is constructed, and equality depends on that id alone. The param and header
  * lists are created on the first add, so their getters return null until then. defaultHttpMethod
  * picks GET or POST based on whether form params exist, and leaves any method already set
- * unchanged.
+ * unchanged. Response headers can also be read by name, ignoring case, with getResponseHeader for
+ * the first value and getResponseHeaderValues for all of them.
  */
 package com.cyrorel.net.http;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -44,6 +48,11 @@
     private int responseCode;
     private InputStream errorStream;
     private List<HttpPair> responseHeaders;
+    /**
+     * The values of responseHeaders grouped by header name, ignoring case. Stays null until the
+     * first successful addResponseHeaders call.
+     */
+    private Map<String, List<String>> responseHeaderValues;
 
     private HttpResponseHandler<?> responseHandler;
     private Object responseData;
@@ -84,6 +93,10 @@
         requestHeaders.add(new HttpPair(key, value));
     }
 
+    /**
+     * The call is ignored when the key or value is null. Repeated names are kept as separate pairs
+     * in insertion order, and their values are also grouped for lookup by name.
+     */
     public void addResponseHeaders(String key, String value) {
         if (key == null || value == null) {
             return;
@@ -92,6 +105,16 @@
             responseHeaders = new ArrayList<HttpPair>();
         }
         responseHeaders.add(new HttpPair(key, value));
+
+        if (responseHeaderValues == null) {
+            responseHeaderValues = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        }
+        List<String> values = responseHeaderValues.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            responseHeaderValues.put(key, values);
+        }
+        values.add(value);
     }
 
     /**
@@ -171,8 +194,37 @@
         return responseHandler;
     }
 
+    /**
+     * Returns the first value stored for the response header, or null when there is none. The name
+     * is matched ignoring case.
+     */
+    public String getResponseHeader(String key) {
+        List<String> values = getResponseHeaderValues(key);
+        if (values.isEmpty()) {
+            return null;
+        } else {
+            return values.get(0);
+        }
+    }
+
     public List<HttpPair> getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * Returns every value stored for the response header, in insertion order. The name is matched
+     * ignoring case. The list cannot be modified, and it is empty, never null, when the header is
+     * absent.
+     */
+    public List<String> getResponseHeaderValues(String key) {
+        if (key == null || responseHeaderValues == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = responseHeaderValues.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
 
